The restricted-group tests never check what happens after a group has been locked again. The existing test unlocks, clicks once more and looks only at the icon and the channel grid. Nothing shows that the relocked group asks for the password on its next click, or that this new prompt still rejects a wrong password. A relock that quietly stayed open would go unnoticed.

Today the password flow is covered by one test. It clicks the group at position 2 of the group row, waits until the channels of 303 are cached and enters "1234". It then checks that the dialog stays open with the wrong_password message, the icon stays group_type_lock_1 and channelView stays GONE. Next it enters AppConfig.parentalPassword and checks for group_type_lock_0, a visible grid and "Midnight Movies". A final click relocks the group, and the test ends after checking lock_1 and GONE. Everything after that point is unchecked. If the relock only changes the icon and the grid, the next click could skip the prompt or accept any password, and no test would catch it.

I want a second test that unlocks with the right password, relocks with a click, and then walks the prompt a second time. On the relocked group a click must open a showing dialog. Entering "1234" there must leave it showing with the wrong_password message, keep lock_1 and keep the grid GONE. Only the correct password must bring back lock_0, the visible grid and "Midnight Movies" as channel 0. For example, today a second click after the relock is never made. With the new test, that click followed by "1234" must leave the icon at group_type_lock_1, and the correct password must turn it to group_type_lock_0.

Both the new test and the relock path need the same sequence: click position 2, wait for the "303" cache entry, idle, then work on the latest dialog. I put this into a small helper next to enter that returns the prompt from ShadowDialog.getLatestDialog(). The new test can then assert on it directly. I could have stretched the existing test, but its name promises only unlock and relock. A separate test keeps a failure in the second round easy to read. I leave the existing test untouched so none of its checks loosen.

There are a few edge cases. After the relock, the "303" entry is probably still cached, so the helper's waitFor returns at once. The idle that follows still lets the click's dialog settle. I deliberately do not assert that the second dialog is a different object from the first, or that its field starts empty. The app may reuse the dialog, and only the behaviour that the first round already pins down is safe to repeat. The first round in the new test enters the correct password straight away. That way the wrong_password text seen in the second round cannot be left over from an earlier failed attempt.

The new test pins down several things. A click on a group that was unlocked and then relocked opens a prompt. That prompt rejects "1234" without unlocking. The parental password unlocks it again with the same visible result as the first time.

@@ -51,6 +51,15 @@
         idle();
     }
 
+    public Dialog openPasswordDialog() {
+        // Clicks the locked group at position 2 and waits for its channels to be cached under 303,
+        // so the lock has been applied, then returns the password prompt that the click opened.
+        item(groupRow(), 2).performClick();
+        waitFor(() -> vod.channelCache.getIfPresent("303") != null);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLockedGroupHidesItsChannelsAndHintsAtMostTheLimit() {
         showMovies();
@@ -100,4 +109,32 @@
         assertEquals(R.mipmap.group_type_lock_1, lockIcon());
         assertEquals(View.GONE, VodFragment.channelView.getVisibility());
     }
+
+    @Test
+    public void aRelockedGroupAsksForThePasswordAgain() {
+        showMovies();
+        assertTrue(openPasswordDialog().isShowing());
+        enter(AppConfig.parentalPassword);
+        showGroup(303);
+        assertEquals(R.mipmap.group_type_lock_0, lockIcon());
+
+        // Locking the group again must not leave it open: the next click asks for the password once
+        // more, and that prompt rejects a wrong password just as the first one does.
+        item(groupRow(), 2).performClick();
+        idle();
+        assertEquals(R.mipmap.group_type_lock_1, lockIcon());
+        Dialog dialog = openPasswordDialog();
+        assertTrue(dialog.isShowing());
+        enter("1234");
+        assertTrue(dialog.isShowing());
+        assertEquals(spark.getString(R.string.wrong_password), ((TextView) dialog.findViewById(R.id.password_message)).getText().toString());
+        assertEquals(R.mipmap.group_type_lock_1, lockIcon());
+        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
+
+        enter(AppConfig.parentalPassword);
+        showGroup(303);
+        assertEquals(R.mipmap.group_type_lock_0, lockIcon());
+        assertEquals(View.VISIBLE, VodFragment.channelView.getVisibility());
+        assertEquals("Midnight Movies", channelName(0));
+    }
 }
